The quiz list's row actions can stack UI on top of itself. A quick double tap on a row's more button can open two popup menus. A double tap on notify can open two "Notify Users?" dialogs, and confirming both sends the notification twice. Tapping a row while a menu or dialog from another row is still open leaves it on screen behind the sub-category dialog.

The quiz list should keep at most one of its action menus or confirmation dialogs open at a time. A new action should close whatever the previous one left open.

Today the handler is stateless apart from its fragment reference. Each staff call to onMoreClick builds a fresh PopupMenu, inflates the more-options menu, hides Edit when canEdit is 0 and shows it. Each call to onNotifyClick builds and shows a fresh AlertDialog whose Yes button carries a NotifyUsersConfirmListener for that quiz. Nothing remembers what was opened before, so nothing stops a second one from opening. Click events that arrive before the first window has actually attached are all delivered, so a fast double tap produces two windows.

For the popup this is mostly untidy. For the notify dialog it has consequences. The confirm listener checks the network, shows the fragment's progress dialog and posts a notification through the fragment's session token. Two stacked dialogs mean two listeners. Take two quick taps on notify for the same quiz: today the user sees two identical dialogs, and tapping Yes on both posts the notification twice. With the change, the second tap first dismisses the dialog from the first tap, so only one dialog and one listener remain, and Yes posts once. Similarly, tapping more on row 2 and then on row 5 leaves only row 5's menu. Tapping a row opens the sub-category dialog with no leftover menu next to it.

My plan is for the handler to own what it opens. It gets two private fields, the current PopupMenu and the current AlertDialog, and one private helper that closes whichever is still set. That helper runs at the top of onItemClick, just before the popup is shown in onMoreClick, and before the builder in onNotifyClick. The dialog is tracked by taking the return value of show(), which the code already calls at the end of the builder chain. The popup is assigned just before its show().

The fields must be cleared when the user closes things normally, otherwise the helper would call dismiss on stale objects. So I attach dismiss listeners to both. A plain "set to null" in the listener is not safe, because dialog dismissal is delivered asynchronously. The first dialog's listener can fire after the second dialog has already been stored and would wipe the new reference. Both listeners therefore clear the field only if it still points at the instance that is being dismissed. The PopupMenu callback receives the menu and the DialogInterface callback receives the dialog, so the identity check needs no extra state. The support AlertDialog.Builder offers setOnDismissListener, which keeps the builder chain intact. It needs the DialogInterface import. The helper also checks isShowing() before dismissing the dialog, and it nulls both fields itself, so a second call does nothing.

I considered disabling the buttons in the adapter or debouncing clicks by time. The adapter only reports actions through CategoryActionListener, though, and the handler is the one place that knows what UI it created. A time window would also still allow stacking after the delay, while "one open at a time" does not depend on timing. I keep the menu's click listener where it is, after show(), and leave its comment alone. The row position still goes to QuizMoreMenuListener unchanged.

Some behaviour stays as it is. Students and parents still get no menu, and the helper is called after their early return, so nothing changes for them. The No button still has no listener and just closes the dialog, which now also clears the tracked reference through the dismiss listener. The delete confirmation that QuizMoreMenuListener probably opens is its own dialog and is not tracked here, which is fine because the popup is already gone by then.

A test should pin down three things. Two onNotifyClick calls in a row leave exactly one dialog showing. Two onMoreClick calls for staff leave one popup. onItemClick dismisses an open popup or dialog before it asks the fragment for the sub-category dialog. It should also check that dismissing the first dialog after the second has been stored does not clear the second one's reference, so a later tap still closes it.

@@ -6,6 +6,7 @@
  */
 package com.brirotro.edu.fragment;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -19,12 +20,32 @@
 
     final ExamListQuizModuleFragment fragment;
 
+    // The popup menu or confirmation dialog this handler has on screen, if any. Only one is kept
+    // open at a time so repeated taps do not stack menus or dialogs on top of each other.
+    private PopupMenu activePopup;
+    private AlertDialog activeDialog;
+
     QuizListActionHandler(ExamListQuizModuleFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Closes whichever popup menu or confirmation dialog was opened last, if it is still showing.
+    private void dismissActive() {
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(Quiz quiz, int position) {
+        dismissActive();
         // The quiz's difficulty list is used as its sub-categories, and its quizId as the category
         // id.
         fragment.showSubCategoryDialog(quiz.difficulty, quiz.quizId, quiz.title, quiz);
@@ -46,6 +67,17 @@
             // Can't edit
             popupMenu.getMenu().findItem(R.id.edit).setVisible(false);
         }
+        // Close any menu or dialog left open by an earlier tap, and forget this one once it closes.
+        dismissActive();
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (activePopup == menu) {
+                    activePopup = null;
+                }
+            }
+        });
+        activePopup = popupMenu;
         popupMenu.show();
         // The row position is kept here and later used by DeleteQuizCallback to tell the adapter
         // which row was removed.
@@ -56,11 +88,21 @@
     public void onNotifyClick(Quiz quiz, int position, View anchor) {
         // Yes hands the quiz to NotifyUsersConfirmListener; No has no listener and only closes the
         // dialog.
-        new AlertDialog.Builder(fragment.getActivity())
+        // Only one confirmation may be open, so a double tap cannot notify users twice.
+        dismissActive();
+        activeDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle("Notify Users?")
                 .setMessage("Are you sure you want to notify users about this Quiz?")
                 .setPositiveButton("Yes", new NotifyUsersConfirmListener(this, quiz))
                 .setNegativeButton("No", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (activeDialog == dialog) {
+                            activeDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
